The viewer can only be driven with the mouse. Every action, including refresh, open, save, viewpoint moves, viewing distance, zoom, stereo and shading, sits behind a small toolbar icon, and nothing can be reached from the keyboard. Stepping the viewpoint around a surface takes many precise clicks on 16-pixel icons.

The window should have a normal menu bar with File and View menus. Each menu should offer the same actions as the toolbar, each with a keyboard shortcut. A menu choice or shortcut must do exactly what the matching toolbar control does. That includes keeping the Stereo and Shading checkboxes showing the true state.

Right now the frame is built from two toolbars and the canvas. The top toolbar holds refresh, left and right, the sideways-step slider, zoom in and out, open, save and the two checkboxes. The left one holds up, down and the two distance buttons. Every button and checkbox reports to actionPerformed, and that method only acts when the event source is an AbstractButton. The frame also declares a whole set of private java.awt.MenuItem fields: open, exit, eyeUp, eyeDown, eyeLeft, eyeRight, incrDist, decrDist, monoStereo, save, albedo and a few more. None of them is ever created, and java.awt.MenuItem is already imported. The menu was clearly intended, but there is no menu bar and no keyboard path at all.

I want a File menu with refresh, open, save and exit, and a View menu with the four viewpoint moves, the two distance steps, zoom in and out, and the stereo and shading toggles. Every item gets a shortcut. I will use the existing field names where their meaning is plain from the toolbar they mirror. eyeLeft, eyeRight, eyeUp and eyeDown map to the move buttons, and incrDist and decrDist to the distance buttons. open and save map to the two file buttons, exit to closing, monoStereo to the Stereo box and albedo to the Shading box, since that handler flips ZBuf.Albedo. For refresh and the two zoom actions there is no obvious field, so I add three new MenuItem fields next to the old ones. I leave generate, doubleZ, halfZ and simitas alone. Nothing here tells me what they are meant to do, so they stay null and unused.

Because the fields are AWT MenuItems, I build an AWT MenuBar and install it with setMenuBar, which a JFrame inherits from Frame. A Swing JMenuBar would be the other obvious choice. However, it would mean ignoring the fields that already exist and adding a second set of JMenuItem fields for the same jobs. Each AWT item takes a MenuShortcut, which fires on the platform's menu modifier, Ctrl on most systems. That gives the keyboard shortcuts with no extra key-binding code.

The central decision is how a menu choice performs its action. One option is to copy each branch of actionPerformed into a menu handler, or to call vp directly with the same steps. That would duplicate the zoom bookkeeping on ZBuf.large and the file dialogs. It would also break the checkboxes. The stereo and shading handlers flip ZBuf.Stereo and ZBuf.Albedo rather than reading the box. If a menu item flipped the flag directly, the box would keep showing the old tick. The next click on the box would then flip the flag again, against what the user sees.

Instead, the menu handler calls doClick on the toolbar control that does the same job. For a JButton, doClick fires an ActionEvent with the button as source, so the existing branch runs unchanged. That covers the eyeHoriz step for left and right, the beep from vp when nothing is loaded, and the large != 1 guard on zoom out. For a JCheckBox, doClick also toggles the selection before firing. The box and the flag therefore move together, exactly as when the user clicks the box. The box starts unticked for stereo and ticked for shading, which presumably matches ZBuf's initial flags. Whatever agreement exists at start is kept.

I use doClick(0) rather than plain doClick(). The no-argument form holds the pressed look for a short pause on the event thread, which is pointless for a keyboard shortcut.

The routing lives in actionPerformed. Before the AbstractButton test, I check whether the source is a MenuItem, hand it to a small private method, and return. That method compares the item against each field and clicks the matching control. exit calls System.exit(0), the same as the window listener does.

The existing comment says ZBuf.Change is set before any branch runs. That remains true for every button path. A forwarded click re-enters actionPerformed with the button as source and sets the flag there. Only exit skips it, and the JVM ends anyway. I add a short comment at the menu branch to say so.

For the shortcuts I pick R for refresh, O for open, S for save and Q for exit. The viewpoint moves use the four arrow keys. The distance items use Up and Down with Shift added, through MenuShortcut's shift flag, so Ctrl+Shift+Up and Ctrl+Shift+Down do not collide with the plain moves. Zoom uses the equals and minus keys, stereo uses T and shading uses H. All of these need the menu modifier. The slider's own arrow keys, which probably act only when the slider has focus and without a modifier, should not compete with them.

Building the menus is repetitive, so I add a helper. It takes the menu, label, key code and shift flag, creates the item with its MenuShortcut, registers the frame as listener, adds it to the menu and returns it so the field can be assigned. A createMenuBar method fills both menus, with separators between the file actions and exit and between the groups in View. The constructor calls setMenuBar(createMenuBar()) before the content pane is filled and before setSize. The menu bar is then in place when the half-screen size is applied. New imports are needed for java.awt.Menu, MenuBar and MenuShortcut and for java.awt.event.KeyEvent.

Some examples. With the slider at 3, stateChanged has set eyeHoriz to 0.3. Today the only way to move left is to click the Back icon, which calls vp(-0.3, 0.0, 1.0). With the menu, Ctrl+Left clicks leftButton and produces the same vp(-0.3, 0.0, 1.0) call, and without a loaded object it beeps as before. Pressing Ctrl+= twice from the start clicks zoomInButton twice, so ZBuf.large goes 1, 2, 4 and the object is scaled by 2 each time. Two Ctrl+- presses bring it back to 1, and a third does nothing because of the large != 1 guard. Pressing Ctrl+T once ticks the Stereo box and sets ZBuf.Stereo to true. Today that state can only be reached by clicking the box.

Several things stay the same. The toolbar layout, tooltips, icons, slider range and dialog messages do not change. The constructor signature is untouched, so new Fr3D(null, polygonViewport) keeps working and simply gets a menu bar. The unused fields generate, doubleZ, halfZ and simitas are never matched, because the routed item is never null. The class header comment needs updating to mention the menu bar and the forwarding.

A test should build the frame with a stub canvas, where a display is available. It should check that there are two menus, that each item carries the expected shortcut key and shift flag, and that firing the Stereo item's action flips both chkStereo.isSelected() and ZBuf.Stereo together. It should also check that the zoom-out item at large equal to 1 leaves large at 1.

@@ -1,17 +1,23 @@
 /*
- * Builds the viewer window: a horizontal toolbar of action buttons, a sideways-step slider and two
- * checkboxes, a vertical toolbar of move and distance buttons, and the supplied Canvas3D in the
- * centre. Every button and checkbox reports to actionPerformed, which first sets ZBuf.Change and
- * then loads a model into the canvas, saves ZBuf.image1, flips a ZBuf flag or moves the viewpoint.
+ * Builds the viewer window: a menu bar with File and View menus, a horizontal toolbar of action
+ * buttons, a sideways-step slider and two checkboxes, a vertical toolbar of move and distance
+ * buttons, and the supplied Canvas3D in the centre. Every button and checkbox reports to
+ * actionPerformed, which first sets ZBuf.Change and then loads a model into the canvas, saves
+ * ZBuf.image1, flips a ZBuf flag or moves the viewpoint. Menu items, each with a keyboard
+ * shortcut, are forwarded to the matching toolbar control, so they behave exactly like a click.
  * Each viewpoint move goes through vp, which hands the step to the canvas's current Obj3D and
  * beeps when there is no object or the move is refused. The slider only sets the sideways step
  * used by the left and right buttons.
  */
 import java.awt.Dimension;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,7 +44,8 @@
   private MenuItem
           generate, 
           open,exit,eyeUp,eyeDown,eyeLeft,eyeRight,incrDist,decrDist,
-          doubleZ,halfZ,monoStereo,simitas,save,albedo;
+          doubleZ,halfZ,monoStereo,simitas,save,albedo,
+          refresh,zoomIn,zoomOut;
   private String
           sDir;
           
@@ -67,6 +74,12 @@
    }
 
   public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource() instanceof MenuItem) {
+      // Menu choices and their shortcuts are forwarded to the toolbar controls; the forwarded
+      // click comes back through this method with the button as source and raises ZBuf.Change.
+      menuAction((MenuItem) evt.getSource());
+      return;
+    }
     if (evt.getSource() instanceof AbstractButton) {
       AbstractButton button =
           (AbstractButton) evt.getSource();
@@ -157,6 +170,28 @@
       else if(button == increaseButton)vp(0.0f,0.0f,2.0f);
       else if(button == decreaseButton)vp(0.0f,0.0f,0.5f);
     }
+  }
+
+  /**
+   * Maps a menu item to the toolbar control with the same job and clicks it, so step sizes,
+   * checks and beeps are exactly those of the toolbar. For the Stereo and Shading items the click
+   * also ticks or unticks the checkbox, keeping it in step with the ZBuf flag it flips.
+   */
+  private void menuAction(MenuItem item){
+    if(item == exit) System.exit(0);
+    else if(item == refresh) doButton.doClick(0);
+    else if(item == open) openButton.doClick(0);
+    else if(item == save) saveButton.doClick(0);
+    else if(item == eyeLeft) leftButton.doClick(0);
+    else if(item == eyeRight) rightButton.doClick(0);
+    else if(item == eyeUp) upButton.doClick(0);
+    else if(item == eyeDown) downButton.doClick(0);
+    else if(item == incrDist) increaseButton.doClick(0);
+    else if(item == decrDist) decreaseButton.doClick(0);
+    else if(item == zoomIn) zoomInButton.doClick(0);
+    else if(item == zoomOut) zoomOutButton.doClick(0);
+    else if(item == monoStereo) chkStereo.doClick(0);
+    else if(item == albedo) chkShading.doClick(0);
   }
 
   public void stateChanged(ChangeEvent e){ 
@@ -280,6 +315,9 @@
     box1.add(increaseButton);
     box1.add(decreaseButton);
 
+    // File and View menus repeat the toolbar actions with keyboard shortcuts.
+    setMenuBar(createMenuBar());
+
     // Uses name constraints on the content pane's layout: action toolbar on top, movement toolbar
     // on the left and the canvas filling the centre.
     getContentPane().add("North", box);
@@ -317,4 +355,48 @@
    if(obj == null || !obj.vp(cv,dx,dy,dv)) Toolkit.getDefaultToolkit().beep();
   }
 
+  /**
+   * Builds the File and View menus. Shortcuts use the platform menu key (Ctrl on most systems);
+   * the distance items also need Shift so they do not clash with the plain viewpoint moves.
+   */
+  private MenuBar createMenuBar(){
+    Menu fileMenu = new Menu("File");
+    refresh = menuItem(fileMenu, "Refresh picture", KeyEvent.VK_R, false);
+    open = menuItem(fileMenu, "Open...", KeyEvent.VK_O, false);
+    save = menuItem(fileMenu, "Save picture as PNG...", KeyEvent.VK_S, false);
+    fileMenu.addSeparator();
+    exit = menuItem(fileMenu, "Exit", KeyEvent.VK_Q, false);
+
+    Menu viewMenu = new Menu("View");
+    eyeLeft = menuItem(viewMenu, "Viewpoint to Left", KeyEvent.VK_LEFT, false);
+    eyeRight = menuItem(viewMenu, "Viewpoint to Right", KeyEvent.VK_RIGHT, false);
+    eyeUp = menuItem(viewMenu, "Viewpoint Up", KeyEvent.VK_UP, false);
+    eyeDown = menuItem(viewMenu, "Viewpoint Down", KeyEvent.VK_DOWN, false);
+    viewMenu.addSeparator();
+    incrDist = menuItem(viewMenu, "Increase viewing distance", KeyEvent.VK_UP, true);
+    decrDist = menuItem(viewMenu, "Decrease viewing distance", KeyEvent.VK_DOWN, true);
+    viewMenu.addSeparator();
+    zoomIn = menuItem(viewMenu, "Zoom In", KeyEvent.VK_EQUALS, false);
+    zoomOut = menuItem(viewMenu, "Zoom Out", KeyEvent.VK_MINUS, false);
+    viewMenu.addSeparator();
+    monoStereo = menuItem(viewMenu, "Stereo on/off", KeyEvent.VK_T, false);
+    albedo = menuItem(viewMenu, "Shading on/off", KeyEvent.VK_H, false);
+
+    MenuBar bar = new MenuBar();
+    bar.add(fileMenu);
+    bar.add(viewMenu);
+    return bar;
+  }
+
+  /**
+   * Creates a menu item with the given shortcut key, with Shift added when useShift is true,
+   * registers this frame as its listener and appends it to menu.
+   */
+  private MenuItem menuItem(Menu menu, String label, int key, boolean useShift){
+    MenuItem item = new MenuItem(label, new MenuShortcut(key, useShift));
+    item.addActionListener(this);
+    menu.add(item);
+    return item;
+  }
+
 }
